The cover image viewer works, but its loading code is hard to read. The remote and local branches each carry a full anonymous Glide listener, and the two differ only in their model type. Both only hide the spinner and return false. The incoming extras are also fetched from the intent over and over, sometimes through a local variable and sometimes through fresh getIntent() calls. The code should read each extra once and express the shared "hide the spinner, let Glide handle the rest" behaviour once. What callers pass and get back must stay exactly the same.

Right now onBaseWorkDone stores getIntent() in a local called intent and uses it for the two hasExtra checks. After that it ignores the local and calls getIntent().getStringExtra(...) again in four places. It reads EXTRA_FILE_ID once to choose the branch. It reads EXTRA_URL for the load, again for the NdriveSignature, and again for the File in the local branch. onApplyBtn repeats the pattern with three more getIntent() calls. None of this is wrong, but the reader has to keep confirming that every call returns the same value.

The larger problem is the two anonymous RequestListener classes. One is typed RequestListener<String, GlideDrawable> for the remote branch. The other is RequestListener<File, GlideDrawable> for the local file. Their bodies match: onException and onResourceReady each call hideLoading() and return false. The explanation of why false is returned is written once, inside the remote onException. A reader of the local branch has to notice that the same reasoning applies there. About thirty lines of boilerplate hide the part that actually differs between the branches: the model passed to load and whether a signature is attached.

I want one listener that is generic in its model type and implements RequestListener<T, GlideDrawable>. Each branch then picks it with its own type argument. The remote branch becomes .listener(new HideLoadingListener<String>()) and the local branch becomes .listener(new HideLoadingListener<File>()). The comment about returning false moves onto that class. It now documents both branches instead of one.

I am making it a private inner class, not a static nested one, because it has to call hideLoading(). hideLoading() reads the bound loading field. The anonymous classes already held an implicit reference to the activity, so this keeps the same lifetime behaviour. hideLoading() still checks loading for null, so a callback that arrives after unbinding stays harmless.

I considered a single listener field typed with a wildcard, or a raw RequestListener shared by both calls. The raw type produces unchecked warnings and hides the model type. A wildcard field does not fit cleanly into listener(...) when the builder's model type is fixed. Making the class generic and instantiating it per call keeps every call site fully typed, and each instance is as cheap as the anonymous class it replaces.

For the extras, I read url and fileId once from the existing intent local, directly inside the if that has already checked for their presence. The branch condition becomes fileId != null. The remote load uses url for both load(...) and the NdriveSignature, and the local branch builds its File from url. The values are the same strings that the repeated getIntent() calls returned. The intent is the one the activity was started with, and nothing here replaces it.

In onApplyBtn the name intent already refers to the new result intent. I am putting the incoming intent in a separate local, source, and reading both extras from it. The hasExtra(EXTRA_FILE_ID) condition stays exactly as it is, and so do the putExtra calls and the RESULT_OK result. The comment above that if is already inaccurate, since startActivity always puts EXTRA_FILE_ID even when it is null, but I am leaving it alone.

There is also a stray closing brace at column zero at the end of onBaseWorkDone. It misaligns the method end with the rest of the class. Since I am already tidying this method, I am indenting it to match.

Example one is a selection from the photo picker, which passes uri.toString() as url and a non-null file id. Today fileId is not null, so the remote branch loads the url string, signs it with an NdriveSignature for that same string, and hides the spinner when Glide reports success or failure. After the change the branch decision, the loaded model, the signature argument and the callbacks are all identical. Only the listener instance comes from the named class instead of an anonymous one. Pressing apply returns that file id and url with RESULT_OK, as before.

Example two is a local pick from the group create or modify screens, which pass a path such as /storage/emulated/0/DCIM/a.jpg with fileId null. Today EXTRA_FILE_ID reads as null, so the code builds a File from the path. If isFile() is false, it hides the spinner and finishes without a result. Otherwise it loads the file with the File-typed listener. After the change, fileId is null from the local, the File is built from url, and the missing-file check and the load behave the same. If the path is null, new File(url) throws exactly as new File(getIntent().getStringExtra(EXTRA_URL)) does today. I am not changing that, because it is a separate question from readability.

I do not need any new imports. RequestListener, GlideDrawable, Target and File are already imported, and the generic class only uses them. The public surface stays unchanged: startActivity, EXTRA_URL, EXTRA_FILE_ID and onApplyBtn keep their names and behaviour. The three call sites keep compiling and keep receiving the same result extras.

A test should check four things. A remote selection shows the image, hides the spinner on both ready and failure, and returns both extras on apply. A local path that exists loads and returns its path. A path that does not point to a file finishes with RESULT_CANCELED. Launching with neither extra also finishes with RESULT_CANCELED. Those four cases cover every branch whose wiring changes.

@@ -89,42 +89,48 @@
         }
     }
 
+    /**
+     * Shared by the remote and the local load. Returning false leaves Glide's own handling in
+     * place, so the image or the failure is still applied to imageview; the listener only hides
+     * the spinner.
+     */
+    private class HideLoadingListener<T> implements RequestListener<T, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+    }
+
     @Override
     public void onBaseWorkDone() {
         Intent intent = getIntent();
         if(intent.hasExtra(EXTRA_URL) || intent.hasExtra(EXTRA_FILE_ID)){
+            String url = intent.getStringExtra(EXTRA_URL);
+            String fileId = intent.getStringExtra(EXTRA_FILE_ID);
             imageview.setVisibility(View.VISIBLE);
             showLoading();
 
             //파일아이디가 있으면 URL로 로드.
-            if(getIntent().getStringExtra(EXTRA_FILE_ID) != null) {
+            if(fileId != null) {
 
                 // The NdriveSignature built from the URL is mixed into Glide's cache key for this
                 // request.
                 Glide.with(this)
-                        .load(getIntent().getStringExtra(EXTRA_URL))
-                        .signature(new NdriveSignature(this, getIntent().getStringExtra(EXTRA_URL)))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                hideLoading();
-                                // Returning false leaves Glide's own handling in place, so the
-                                // image or the failure is still applied to imageview; the listener
-                                // only hides the spinner.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                hideLoading();
-                                return false;
-                            }
-                        })
+                        .load(url)
+                        .signature(new NdriveSignature(this, url))
+                        .listener(new HideLoadingListener<String>())
                         .into(imageview);
 
             //없으면 로컬 파일
             } else {
-                File outputFile = new File(getIntent().getStringExtra(EXTRA_URL));
+                File outputFile = new File(url);
                 // A missing path or a directory closes the viewer at once, with no result set,
                 // instead of loading.
                 if(!outputFile.isFile()){
@@ -137,19 +143,7 @@
 
                 Glide.with(this)
                         .load(outputFile)
-                        .listener(new RequestListener<File, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                hideLoading();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                hideLoading();
-                                return false;
-                            }
-                        })
+                        .listener(new HideLoadingListener<File>())
                         .into(imageview);
             }
         } else {
@@ -158,7 +152,7 @@
             hideLoading();
             finish();
         }
-}
+    }
 
     @Override
     public void onBaseWorkFailed() {
@@ -167,13 +161,14 @@
 
     @OnClick(R.id.cover_apply)
     public void onApplyBtn(){
+        Intent source = getIntent();
         Intent intent = new Intent();
         // The file id is echoed only when it was given, so a local-file pick returns just the path
         // under EXTRA_URL.
-        if(getIntent().hasExtra(EXTRA_FILE_ID)){
-            intent.putExtra(EXTRA_FILE_ID, getIntent().getStringExtra(EXTRA_FILE_ID));
+        if(source.hasExtra(EXTRA_FILE_ID)){
+            intent.putExtra(EXTRA_FILE_ID, source.getStringExtra(EXTRA_FILE_ID));
         }
-        intent.putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
+        intent.putExtra(EXTRA_URL, source.getStringExtra(EXTRA_URL));
         setResult(RESULT_OK, intent);
         finish();
     }
